A share carries one title and one picture, and every channel has to use them. The mini program card and the QQ share need different things: the card shows a headline over a wide cover, while the QQ share puts its title beside a small thumbnail and separate content. Today, wording or artwork chosen for one also changes the other. Let a share optionally carry a title and a picture meant only for the mini program card. When either is missing or empty, the card should use the general one, so existing shares look exactly as they do now.

The value object holds a single title and a single friendsSharePic, and each has a getter that simply returns what was stored. Anyone building a share can therefore supply only one wording and one image, whatever channel they end up in. Nothing in the object can say that a value is intended for the mini program card alone.

That matters because the share dialog feeds the same values to two quite different outputs. It passes the title and friendsSharePic to the QQ share, and it also passes the title to the mini program share, with friendsSharePic as the thumbnail source. A card is mostly a headline over a cover image, whereas the QQ share also has the content text to lean on. A title that reads well in one can be too thin or too long in the other.

The need is for two optional values, and the real question is what a reader gets when they are absent. Returning null would be consistent with the other getters, but then every caller that builds a card would need its own check and its own choice of substitute. The object already holds both candidates, so I want the choice made here: getMiniProgramTitle falls back to title, and getMiniProgramPic falls back to friendsSharePic.

I considered resolving the fallback when the values are set, for instance by having setTitle fill in the card title too. That makes the result depend on the order of the calls, and it leaves a stale copy if the title is changed later. It would also miss objects whose fields are filled directly, which is probably how a JSON mapper populates this class. Resolving at read time avoids all three problems, and the setters stay as plain as the existing ones.

Empty strings deserve the same treatment as null. An optional text that nobody filled in may well arrive as an empty string, and a card with an empty headline or an unloadable picture is never what anyone wants. I don't trim, though: a title made of a single space counts as present and is returned as given. Judging whitespace would mean second-guessing the input, which nothing else in this class does. The rule is the same for both values, so it belongs in one small private helper and the two getters cannot drift apart.

Take a share with title "Lesson 3" and friendsSharePic "a.png". At present the only title available is "Lesson 3" and the only picture is "a.png", for the card and for QQ alike. With the new accessors and nothing else set, getMiniProgramTitle gives "Lesson 3" and getMiniProgramPic gives "a.png", so a card built from them looks the same as before. After setMiniProgramTitle("Watch lesson 3 now"), the card title becomes that text, while getTitle still returns "Lesson 3" and the card picture is still "a.png". The two values fall back independently of each other.

If the general value is missing as well, the getter returns it as it stands: null when title was never set, or an empty string when title is empty. I don't want to invent a default text at this level. A caller that copes with a null title today faces exactly the same case through the new getter. The existing getters and setters keep their behaviour, so code that never mentions the card values gets what it gets now.

The comment at the top of the file needs attention too. It says that each getter returns what its setter stored and that nothing relates the fields to each other. Both statements stop being true once two getters can answer with another field's value, so it has to describe that exception while keeping the remark about setId and movieId, which still holds. I also want the fallback stated on the fields and getters, since someone reading getMiniProgramTitle alone would otherwise assume plain storage.

Two things lie outside this class. The share dialog has to read the card accessors when it builds the mini program share before anyone sees a difference, and that is a separate step. It also still has to be checked how these objects are mapped to and from JSON. A mapper that works on fields will look for keys named miniProgramTitle and miniProgramPic, and absent keys simply leave the fallback in force. One that writes through getters would output the resolved values, which only matters if these objects are ever sent back.

A test should pin down the fallback for null and for an empty string on both values, and that a card value wins when it is set. It should also check that setting a card value leaves getTitle and getFriendsSharePic alone. One more case is worth having: calling setTitle after the card title has been read must show up on the next read, because that is what separates resolving at read time from copying.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values: a description, a name, a picture, movie, episode and product ids, an
- * original app id, a title, a path, content, a number and a link. Each setter stores its argument
- * unchanged and each getter returns it, so unset strings read null and unset ints read 0. Nothing
- * relates the fields to each other; for example, setId is never checked against movieId.
+ * original app id, a title, a path, content, a number and a link, plus an optional title and picture
+ * for the mini program card. Each setter stores its argument unchanged and each getter returns it, so
+ * unset strings read null and unset ints read 0. The two card getters are the exception: when their
+ * own value is null or empty they return title or friendsSharePic instead. Nothing else relates the
+ * fields to each other; for example, setId is never checked against movieId.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -20,6 +22,14 @@
     private String appid_original;
     private String title;
     private String path;
+    /**
+     * Title for the mini program card only. Null or empty means the card uses title.
+     */
+    private String miniProgramTitle;
+    /**
+     * Picture for the mini program card only. Null or empty means the card uses friendsSharePic.
+     */
+    private String miniProgramPic;
     private String content;
     /**
      * A plain int with no range check; negative values are stored as given.
@@ -37,6 +47,14 @@
 
     public String getFriendsSharePic() {
         return friendsSharePic;
+    }
+
+    /**
+     * Returns the picture for the mini program card, or friendsSharePic when the card has none of
+     * its own.
+     */
+    public String getMiniProgramPic() {
+        return ownOrShared(miniProgramPic, friendsSharePic);
     }
 
     public int getMovieId() {
@@ -57,6 +75,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title for the mini program card, or title when the card has none of its own.
+     */
+    public String getMiniProgramTitle() {
+        return ownOrShared(miniProgramTitle, title);
     }
 
     public String getPath() {
@@ -122,4 +147,25 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Sets the title of the mini program card; the other channels keep using title.
+     */
+    public void setMiniProgramTitle(String miniProgramTitle) {
+        this.miniProgramTitle = miniProgramTitle;
+    }
+
+    /**
+     * Sets the picture of the mini program card; the other channels keep using friendsSharePic.
+     */
+    public void setMiniProgramPic(String miniProgramPic) {
+        this.miniProgramPic = miniProgramPic;
+    }
+
+    /**
+     * Picks the card's own value unless it is null or empty. Whitespace counts as a value.
+     */
+    private static String ownOrShared(String own, String shared) {
+        return own == null || own.isEmpty() ? shared : own;
+    }
 }
